On the target edit screen, tapping the single or every-day option resets the alarm time, but the date and time rows in the time panel keep showing the old picks, so the panel can disagree with what gets saved. Tapping the option that is already selected also throws away the picked time. The rows should always match the current values, and a repeated tap should change nothing.

Both frequency cases in click finish by recomputing the alarm moment and writing it to timeDesc, and to no other view. The single case resets date and time from mCalendar; the every-day case moves the time of day to the current clock. The day and time rows of the panel are left alone, so they still hold whatever was picked before. That is the first half of the problem. The second is that neither case asks whether its option is already the active one, so a stray tap on it runs the same reset and loses the picks.

Suppose the user picks 08:30 for a single target and then taps every-day at 14:05. At present timeDesc moves to 14:05 while the time row still reads 08:30, so opening the panel shows a time that is no longer in effect. With the new lines the row reads 14:05 as well. Now suppose every-day is active, 08:30 is picked, and every-day is tapped again at 14:05. Today the pick is replaced by 14:05; afterwards the tap leaves the case at once and 08:30 stands.

I could carry the picks across a real switch instead, but the comments in both cases state the reset as intended: single goes back to mCalendar, every-day goes to the current time. I keep that and only make the panel tell the truth about it. For the repeated tap I test isSelected on the matching title rather than mFrequencyType. The title is selected inside the case itself, whereas mFrequencyType may already hold a value before any option has been chosen, and a check on it could skip the first selection; its starting value is worth checking for that reason.

The rows are best filled from the display parts, yearStr through minuteStr, in one small private method. updateTimeDesc already builds its text from those same parts, so I call the method there too. That matters for any path that changes the parts and then refreshes the description, probably including the pickers and the reopening of an every-day target, because the row would otherwise keep the clock time set by the every-day tap. The date keeps its dashes and the time its colon. The method touches only the two views and none of the values that are saved.

The click binding and the adapter that opens this screen need nothing new, since click keeps its signature. A test should pick a time, switch option, and compare the time row with timeDesc; do the same for the date when returning to single; tap the active option twice and expect the picks to survive; and open a stored every-day target to see its own time in the row. It should also confirm that the very first selection still takes effect when the screen opens.

@@ -274,6 +274,10 @@
             break;
 
             case R.id.singleTargetFrame: {
+                // A tap on the option that is already active keeps the picked date and time.
+                if (singleTargetTitle.isSelected()) {
+                    break;
+                }
                 mFrequencyType = "1";
                 singleTargetTitle.setSelected(true);
                 singleTargetStatus.setVisibility(View.VISIBLE);
@@ -284,12 +288,17 @@
                 everydayTargetTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                 // Switching to single resets the date, the time and the display parts to
-                // mCalendar, dropping any earlier picker choices.
+                // mCalendar, dropping any earlier picker choices; the panel rows follow.
                 timeDesc.setText(getTimeDescString(true, mCalendar));
+                updatePanelRows();
             }
             break;
 
             case R.id.everydayTargetFrame: {
+                // As above, a repeated tap must not replace the picked time with the clock time.
+                if (everydayTargetTitle.isSelected()) {
+                    break;
+                }
                 mFrequencyType = "2";
                 singleTargetTitle.setSelected(false);
                 singleTargetStatus.setVisibility(View.GONE);
@@ -300,8 +309,9 @@
                 everydayTargetTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
                 // Switching to every-day sets the time of day to the current clock time, while
-                // mYearTime keeps its date.
+                // mYearTime keeps its date. The panel's time row follows.
                 timeDesc.setText(getCurrentTimeDescString());
+                updatePanelRows();
             }
             break;
 
@@ -435,6 +445,16 @@
         String allTime = getResources().getString(R.string.alertTime) + "  " + yearStr + getResources().getString(R.string.year) + monthStr + getResources().getString(R.string.month) + dayStr + getResources().getString(R.string.day) + "  " + hourStr + ":" + minuteStr;
         allTime = everydayTargetTitle.isSelected()?getResources().getString(R.string.alertTime) + "  " + hourStr + ":" + minuteStr:allTime;
         timeDesc.setText(allTime);
+        updatePanelRows();
+    }
+
+    /**
+     * Shows the display parts in the date and time rows of the time panel, so that the panel never
+     * differs from the description above it.
+     */
+    private void updatePanelRows() {
+        day.setText(yearStr + "-" + monthStr + "-" + dayStr);
+        time.setText(hourStr + ":" + minuteStr);
     }
 
     private void setClock(TargetEntity entity){
